In the data viewer's table header, the filter button and sort label act the moment the left mouse button goes down. A press therefore cannot be taken back, and a press that starts a column drag also toggles sorting or opens the filter. We want these actions to run when the button is released over the same part of the same column, and not at all if the pointer was dragged meanwhile. The hover button and filter hint should disappear once such a drag begins, and any left-button release should update them for the column under the pointer.

The header treats a press as a complete click. In mousePressed, once the deepest component under the pointer is found and turns out to be HeaderClickable, its click method runs straight away with the press event and the column index. Nothing waits to see what the user does next with the button still held down.

That causes two problems. The first is that a press cannot be withdrawn. Ordinary buttons let the user slide off and release elsewhere to change their mind, but here the filter action or the sort toggle has already run. The second is that a press is also how a column drag starts, if the header allows reordering, which Swing headers do by default. A user who only wants to move a column also changes its sorting.

The cause is simply the moment of dispatch. At press time a click and a drag look identical, so no extra condition inside mousePressed can tell them apart. The decision has to move to the release, with the press only recording what was hit. So mousePressed keeps its offscreen layout and hit test and, instead of calling click, stores a PendingClick holding the target, the press event, the index, the TableColumn and the target's area on the header.

I consider using mouseClicked, since Swing already separates clicks from drags there. It tells me only where the release happens, though, not which part of the header was pressed, so I would still need the press to remember its target. Its tolerance for small movement also belongs to the toolkit and can differ between platforms. Handling the drag and the release myself keeps the rule in one place.

Another option is to repeat the hit test on release and compare the two components. That depends on whether the renderer hands back the same child instances each time, which I would have to check. Keeping the bounds of the pressed component avoids the question. I convert them from the component into the renderer's root and then translate by the cell's corner, because the root has been given the cell's rectangle. After that, a plain contains test against the release point is enough.

Take a cell whose rectangle starts at x 150 and is 100 wide, with a label at local x 4, y 0, 70 wide and 20 high. The stored area runs from x 154 to just before 224. A press at (180, 10) under the present lines calls click at once. Under the new lines it only arms, and a release at (182, 10), a movement of two pixels, calls click with the same index. If the pointer goes to (230, 10) instead, it has travelled 50 pixels, the pending click is dropped, and sorting stays as it is.

The bounds matter even for tiny movements. Suppose a filter button in that cell covers header x 230 to 246 and the user presses at (232, 8), then releases at (228, 8). Four pixels may well be within the drag tolerance, but the pointer is now off the button, so nothing should run. Today that press opens the filter before the pointer moves at all. The release check rejects it because 228 lies left of the stored area.

For the tolerance I use DragSource.getDragThreshold, the standard library's answer to how far the pointer moves before a gesture counts as a drag. A fixed number of my own would ignore the desktop's setting, and zero would make clicks fail on any slight tremor of the hand. Once the distance from the press exceeds the threshold, the pending click is gone for good; coming back to the label does not revive it. That is deliberate, because a column that is dragged away and then put back has still been dragged.

The index alone is not a safe identity between press and release. The columns can be reordered or rebuilt while the button is down, and the stored index could then refer to something else. I therefore also keep the TableColumn and require that the model still has that very object at that index. The check against the column count comes first, so a model that has shrunk cannot lead to an out-of-range lookup. If the columns have been replaced, the click is lost, which is better than filtering or sorting the wrong column.

Hover state has to follow along. Swing delivers dragged events rather than moved events while a button is held, so the hovered index recorded by mouseMoved can go stale during a reorder, and a hint can stay behind under a column that has moved. When a drag cancels a click, I clear the hover exactly as leaving the header does: repaint, store -1, close the hint. I pull that out of mouseExited into clearHover so the two cannot drift apart.

On release the hover needs to come back without waiting for another mouse movement. The body of mouseMoved already handles a change of index, so I make it updateHover and let both events feed it. A release inside the header passes the column under the pointer, and a release outside passes -1. After an ordinary click the index is normally unchanged, so the call does nothing. The refresh applies to any left-button release, including one that ends a resize, where it can only correct a stale column. A drag that starts on padding has no pending click to cancel, so its hover is corrected at the release rather than at the start of the drag.

I pass the original press event to click, not the release event. The handlers receive a press event today, and some may look at its position or modifiers, so giving them the same kind of event changes when they run and not what they are told. The pending field is cleared before anything else happens on release, since the filter action probably opens a popup and a nested event should not find an old click still armed. Clearing it at the start of every press covers a release that never arrives.

Other code is little affected. The table constructs the listener with itself and gives its hover producer to the default header renderer, and neither the constructor nor the producer needs to change. The listener must be registered for mouse motion as well as mouse events for drags to reach it; it probably is, because hovering depends on mouseMoved. The cursor test in mousePressed stays where it is, so a press under a resize cursor still arms nothing.

A test can drive the listener with synthetic events on a table header. It should pin down that a press alone runs nothing and that a release on the same spot runs the action once with the pressed index. It should also confirm that a release off the target runs nothing, that a drag beyond the threshold and back runs nothing, and that replacing the pressed column between press and release runs nothing. For hover, it should check that the producer gives -1 after a cancelling drag and the column under the pointer after the release.

@@ -3,8 +3,9 @@
  * record the hovered column, which renderers read through a producer to show the filter button,
  * repaint the old and new cells, and pop up a hint under a filtered column showing its mode and
  * filter text. Presses lay out a private renderer for the pressed column offscreen, find the
- * deepest component under the point and, if it is HeaderClickable, call it, so the filter button
- * opens the filter action and the label toggles sorting.
+ * deepest component under the point and, if it is HeaderClickable, remember it. Releasing the
+ * button over that component calls it, so the filter button opens the filter action and the label
+ * toggles sorting; a press that turns into a drag, such as moving a column, calls nothing.
  */
 package com.intellij.python.scientific.powerfuldataviewer;
 
@@ -23,12 +24,14 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,12 @@
 
   private final JBLabel myHintComponent = new JBLabel();
   private JBPopup myHintPopup;
+
+  /**
+   * Set by a press on a clickable part of the header and cleared by the release, by a drag or by
+   * the next press; null means that releasing the button calls no header action.
+   */
+  private PendingClick myPendingClick;
 
   /**
    * Built once and reused: each hint popup comes from createPopup, cannot be moved, stays open on
@@ -81,10 +90,16 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    TableColumnModel columnModel = myTable.getColumnModel();
     // getColumnIndexAtX gives -1 to the right of the last column, which is then stored like the
     // no-hover state of mouseExited.
-    int index = columnModel.getColumnIndexAtX(e.getX());
+    updateHover(myTable.getColumnModel().getColumnIndexAtX(e.getX()));
+  }
+
+  /**
+   * Makes the given column the hovered one, with its hint if it is filtered; -1 stands for no
+   * column. Does nothing if the column is hovered already.
+   */
+  private void updateHover(int index) {
     if (index != myHoveredColumn) {
       // Any earlier hint is closed before a new one may open, so one hint at most is on screen.
       if (myHintPopup != null) {
@@ -121,6 +136,13 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+    clearHover();
+  }
+
+  /**
+   * Returns to the state without a hovered column and closes the hint.
+   */
+  private void clearHover() {
     repaintHovered();
     myHoveredColumn = -1;
     if (myHintPopup != null) {
@@ -132,6 +154,8 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    // A click whose release never arrived must not be completed by a later one.
+    myPendingClick = null;
     // Presses under a non-default cursor, such as the resize cursor the header shows at a column
     // edge, are left to the header.
     if (SwingUtilities.isLeftMouseButton(e) && myHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR) {
@@ -154,12 +178,81 @@
         doLayoutRecursive(component);
         component.revalidate();
         Component dest = SwingUtilities.getDeepestComponentAt(component, rx, ry);
-        // A hit on the filter button opens its filter action, a hit on the label toggles sorting,
-        // and a hit on padding or panels does nothing.
+        // A hit on the filter button or the label waits for the release, and a hit on padding or
+        // panels does nothing.
         if (dest instanceof HeaderClickable) {
-          ((HeaderClickable)dest).click(e, index);
-        }
-      }
+          Rectangle bounds = SwingUtilities.convertRectangle(dest, new Rectangle(dest.getSize()), component);
+          // The bounds are relative to the cell; its corner moves them into header coordinates.
+          bounds.translate(rect.x, rect.y);
+          myPendingClick = new PendingClick((HeaderClickable)dest, e, index, columnModel.getColumn(index), bounds);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    if (myPendingClick == null) {
+      return;
+    }
+    // Small movements still count as a click; beyond the threshold the click is given up for good,
+    // even if the pointer comes back to where it was pressed.
+    if (myPendingClick.press.getPoint().distance(e.getPoint()) > DragSource.getDragThreshold()) {
+      myPendingClick = null;
+      // The column may move away from its index, so neither button nor hint should stay behind.
+      clearHover();
+    }
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    // Cleared before the action runs, which may open a popup and handle further events.
+    PendingClick click = myPendingClick;
+    myPendingClick = null;
+
+    // No moves arrive while the button is held, so the hovered column is brought up to date here.
+    boolean inHeader = myHeader.contains(e.getPoint());
+    updateHover(inHeader ? myTable.getColumnModel().getColumnIndexAtX(e.getX()) : -1);
+
+    if (click != null && isStillOver(click, e.getPoint())) {
+      // The action gets the press event, which tells where and with which modifiers it began.
+      click.target.click(click.press, click.index);
+    }
+  }
+
+  /**
+   * Checks that the point is on the pressed component and that the pressed column is still at its
+   * index, since columns can be moved or replaced while the button is down.
+   */
+  private boolean isStillOver(@NotNull PendingClick click, @NotNull Point point) {
+    TableColumnModel columnModel = myTable.getColumnModel();
+    return click.index < columnModel.getColumnCount() &&
+           columnModel.getColumn(click.index) == click.column &&
+           click.bounds.contains(point);
+  }
+
+  /**
+   * What a press has hit, kept until the release decides whether it was a click.
+   */
+  private static final class PendingClick {
+    private final HeaderClickable target;
+    private final MouseEvent press;
+    private final int index;
+    private final TableColumn column;
+    /**
+     * Area of the target in header coordinates.
+     */
+    private final Rectangle bounds;
+
+    private PendingClick(HeaderClickable target, MouseEvent press, int index, TableColumn column, Rectangle bounds) {
+      this.target = target;
+      this.press = press;
+      this.index = index;
+      this.column = column;
+      this.bounds = bounds;
     }
   }
 
